The `comment` of `DmMainButtonContainer` accepts any `CharSequence`, but only an `AnnotatedString` keeps its formatting. A styled Android text, such as one built with `SpannableStringBuilder`, silently loses it and appears as plain text above the buttons, so emphasis, struck-out prices and highlights disappear without warning. Such comments should be drawn with their bold, italic, colours, underline, strikethrough, text size, standard font family and super- or subscript, including where these overlap. Links and other spans may stay plain. Plain strings and `AnnotatedString` comments must look as they do today. Previews should cover the styled case.

The gap sits in `CommentContent`. The text it draws comes from `comment as? AnnotatedString ?: AnnotatedString(comment.toString())`, so there are only two outcomes: the value is already a Compose string and passes through, or it is reduced to its characters. The comment above that line even says that styling on any other `CharSequence` is not rendered. `DmMainButtonContainer` nevertheless declares the parameter as `CharSequence`, which on Android is the type that styled text usually travels under.

Take a `SpannableString` with the text "Only today" and a `StyleSpan(Typeface.BOLD)` from 5 to 10. Under the present expression the cast yields null, `toString()` returns the ten characters, and the resulting `AnnotatedString` has no span styles at all. The user sees the whole sentence in `commentStyle`. Nothing fails, so the developer only notices by looking at the screen.

One answer would be to narrow the parameter to `AnnotatedString`, so that the loss becomes a compile error. That would break every caller that passes a plain `String`, including the long-comment preview. It would also push the same conversion onto each caller with styled text. The container already accepts the wide type, so I want it to honour what that type can carry. The signature stays as it is.

The conversion therefore belongs where the flattening happens now. I split it into three cases: an `AnnotatedString` is returned as it is, a `Spanned` is translated, and anything else still goes through `AnnotatedString(toString())`. The first and last cases give the same results as the present expression, so the only callers who notice a difference are those who pass a `Spanned` with spans that have a Compose counterpart.

The obvious translation is to loop over the spans and call `addStyle` once per span with its own bounds. That works for bold inside a colour, because these set different fields of `SpanStyle`. It goes wrong for underline and strikethrough, because both live in the single field `textDecoration`. Where two such ranges overlap, Compose lets the later value replace the earlier one, so one of the two lines would vanish. On Android the two spans set separate flags on the paint and both lines are drawn.

So I walk the text in runs instead. `nextSpanTransition` gives the next offset at which any `CharacterStyle` begins or ends, and within one such run the set of active spans is constant. I fold those spans into one `SpanStyle` and add it once for the run. With "abcdef", an `UnderlineSpan` on 0 to 4 and a `StrikethroughSpan` on 2 to 6, the present code gives plain text. The new code gives underline on 0 to 2, both decorations on 2 to 4, and line-through on 4 to 6.

For "Only today" the walk finds two runs. The run from 0 to 5 has no spans, so its style equals an empty `SpanStyle()` and is skipped. The run from 5 to 10 gets `fontWeight = FontWeight.Bold`. The loop always advances, because the transition returned is greater than the start or is the limit itself, and an empty text never enters the loop.

Sizes gain from folding too. `RelativeSizeSpan` is a factor on the current size, so nested factors have to multiply. When no size has been set yet, I store the factor in `em`, which Compose resolves against the surrounding text size. When one is already present, I multiply it, so 0.8 followed by 0.5 gives about 0.4 em, and a 20 sp size followed by 0.5 gives 10 sp. An `AbsoluteSizeSpan` simply replaces whatever size came before it.

`AbsoluteSizeSpan` holds either pixels or dp, depending on its `dip` flag, while Compose needs a `TextUnit`. Converting either one needs a `Density`, so `CommentContent` has to read `LocalDensity.current`. That value must also become a key of `remember`. Otherwise a change of font scale or display density would leave a size computed for the old configuration. The comment remains a key, so an equal comment at the same density is not converted again.

Zero-length spans need care. `getSpans` can return a span whose start equals its end when it touches the edge of the queried range. Without a check, an empty bold span at offset 3 would make the whole run after it bold. I therefore drop every span whose start is not before its end. Such a span covers no characters, so ignoring it is also what the text means.

`StyleSpan` stores its style as bits, so bold and italic are tested separately, and a span that carries only one of them leaves the other field alone. This lets separate bold and italic spans combine on the same characters. For `TypefaceSpan` I map only the four generic names `serif`, `sans-serif`, `monospace` and `cursive`. Any other family, or a null one, keeps the font that is already in effect, since guessing a font from an arbitrary name is worse than leaving it alone.

Some spans stay without a counterpart on purpose. A `URLSpan` would need click handling, and a link that looks active but does nothing would mislead, so its text stays plain as it is now. Image spans and custom spans are likewise skipped, while the characters under them remain. There is one limit that I accept: a decoration from a span takes the place of a `textDecoration` set in `commentStyle`, because that is how Compose merges a span style with the base style.

The description around the code has to follow. The remark in `CommentContent` about styling being lost becomes false, and the public composable should state which styles a comment keeps, because the parameter type alone does not say so. I also want two previews, one with typical mixed emphasis and one with overlapping decorations and nested sizes without the shadow, since those are the cases that are easiest to break unnoticed.

A test can go through `DmMainButtonContainer` and read the `AnnotatedString` from the text node's semantics, so the helpers can stay private. It should pin down the bold range 5 to 10 for "Only today", the three runs of the underline and strikethrough example, the multiplied relative sizes, and an empty span that styles nothing. It should also check that a plain `String` yields no span styles and that an `AnnotatedString` arrives equal to the one passed in. A case with `AbsoluteSizeSpan` under two densities would cover the additional `remember` key.

@@ -2,11 +2,26 @@
  * Draws a full-width bottom action area with one or two buttons and an optional centered comment
  * above them. DmMainButtonContainer builds a column whose background depends on hasShadow. It adds
  * CommentContent only when a comment is given, then passes one shared padding modifier to the
- * Content overload matching the Kind. The previews below exercise each kind with sample button
- * states.
+ * Content overload matching the Kind. A comment given as Android Spanned text is translated to an
+ * AnnotatedString first, so its character styling is drawn. The previews below exercise each kind
+ * with sample button states, and the comment with plain, annotated and spanned text.
  */
 package ru.melvilor.dmbonus.uikit.compose.mainbuttoncontainer
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +41,27 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import ru.melvilor.dmbonus.uikit.R
 import ru.melvilor.dmbonus.uikit.compose.button.DmButton
@@ -48,6 +74,12 @@
  */
 private const val PREVIEW_COMMENT_ICON = "PREVIEW_COMMENT_ICON"
 
+/**
+ * The comment may be a plain string, an AnnotatedString or Android Spanned text. Spanned text keeps
+ * bold, italic, text and background color, underline, strikethrough, size, generic font family and
+ * super- or subscript. Links, images and custom spans are drawn as plain characters.
+ * The inlineContent map takes effect only for placeholders inside an AnnotatedString.
+ */
 @Composable
 fun DmMainButtonContainer(
     kind: DmMainButtonContainerDefaults.Kind,
@@ -112,11 +144,11 @@
     style: TextStyle,
     inlineContent: Map<String, InlineTextContent>,
 ) {
-    // Keyed on comment, so the conversion reruns only when the comment changes. An AnnotatedString
-    // is kept with its spans, while any other CharSequence is flattened with toString, so styling
-    // it may carry is not rendered.
+    val density = LocalDensity.current
+    // Keyed on comment and density, so the conversion reruns only when one of them changes. Density
+    // matters because absolute span sizes are given in pixels or dp and are converted to sp.
     Text(
-        text = remember(comment) { (comment as? AnnotatedString ?: AnnotatedString(comment.toString())) },
+        text = remember(comment, density) { comment.toCommentText(density) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -128,6 +160,90 @@
         inlineContent = inlineContent,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * An AnnotatedString is kept as is, Spanned text is translated, and any other CharSequence has no
+ * styling to keep, so its characters are enough.
+ */
+private fun CharSequence.toCommentText(density: Density): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is Spanned -> toAnnotatedString(density)
+    else -> AnnotatedString(toString())
+}
+
+/**
+ * Walks the text in runs between span transitions and adds one merged style per run. Adding a style
+ * per span would lose data on overlaps: underline and strikethrough share one SpanStyle field, so
+ * the later span would replace the earlier one.
+ */
+private fun Spanned.toAnnotatedString(density: Density): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            // getSpans also returns empty spans that touch the run; they cover no characters.
+            val style = source.getSpans(start, end, CharacterStyle::class.java)
+                .filter { span -> source.getSpanStart(span) < source.getSpanEnd(span) }
+                .fold(SpanStyle()) { merged, span -> merged.withSpan(span, density) }
+            if (style != SpanStyle()) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Applies one Android span on top of the style collected so far. Spans without a counterpart leave
+ * the style unchanged.
+ */
+private fun SpanStyle.withSpan(span: CharacterStyle, density: Density): SpanStyle = when (span) {
+    is StyleSpan -> withTypefaceStyle(span.style)
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+    is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+    is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+    is RelativeSizeSpan -> copy(
+        // Nested relative sizes multiply, as they do in Android text.
+        fontSize = if (fontSize.isSpecified) fontSize * span.sizeChange else span.sizeChange.em
+    )
+    is AbsoluteSizeSpan -> copy(fontSize = span.toTextUnit(density))
+    is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> copy(fontFamily = span.toFontFamily() ?: fontFamily)
+    else -> this
+}
+
+/**
+ * Typeface styles are bit flags, so a bold span and an italic span on the same text combine.
+ */
+private fun SpanStyle.withTypefaceStyle(typefaceStyle: Int): SpanStyle = copy(
+    fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+    fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle
+)
+
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
+
+private fun AbsoluteSizeSpan.toTextUnit(density: Density): TextUnit {
+    val span = this
+    return with(density) {
+        if (span.dip) span.size.dp.toSp() else span.size.toSp()
+    }
+}
+
+/**
+ * Only the generic families have a Compose counterpart; null keeps the font already in effect.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 /**
@@ -262,6 +378,39 @@
     )
 }
 
+@Preview
+@Composable
+private fun SpannedCommentPreview() {
+    DmMainButtonContainer(
+        kind = DmMainButtonContainerDefaults.Kind.Single(primaryButtonState),
+        comment = SpannableStringBuilder("Доставка ")
+            .append("299 ₽", StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append("199 ₽", ForegroundColorSpan(0xFFD32F2F.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append("только сегодня", StyleSpan(Typeface.BOLD_ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    )
+}
+
+@Preview
+@Composable
+private fun OverlappingSpansCommentPreview() {
+    // "два" is covered by both decorations, and "четыре" by both relative sizes.
+    val comment = SpannableStringBuilder("один два три четыре").apply {
+        setSpan(UnderlineSpan(), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StrikethroughSpan(), 5, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1.5f), 9, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(0.5f), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    Box(modifier = Modifier.background(DmTheme.color.base.light1)) {
+        DmMainButtonContainer(
+            kind = DmMainButtonContainerDefaults.Kind.Single(primaryButtonState),
+            hasShadow = false,
+            comment = comment
+        )
+    }
+}
+
 /**
  * A getter builds a new State on each access rather than storing one instance.
  */
